Initialising the tracker manager sends the supplied provider through an extra layer that only repeats the provider's own two getters and adds nothing. Anyone following where the dispatcher and view tracker come from has to read an additional type first. Please simplify this so that the manager takes both directly from the provider, with no change in what init does for its callers.

When init receives a provider that is not null, it builds a ProviderWrapper around it and asks the wrapper for the request dispatcher and the view event tracker. The wrapper implements TrackerProvider, stores the provider in a field, and answers each getter by calling the getter of the same name on that field. There is no caching, checking, substitution or conversion in between. The type that goes in and the type that comes out are both TrackerProvider, so the layer does not even adapt one interface to another. It only makes a reader check that nothing happens there.

The simplest cure is to have init call the two getters on its own parameter and to drop ProviderWrapper, since init is then no longer a reason for it to exist. I considered making the nested class static, which would at least remove the hidden reference each wrapper holds to the manager, but that polishes a class with no job. Inlining the delegation while keeping the class would leave dead code behind. Giving the wrapper some real duty, such as fallbacks for missing trackers, would be new behaviour that nothing here calls for.

Take a provider whose getters return a dispatcher D and a view tracker V. Today init creates a wrapper, the wrapper asks the provider, and the fields end up as D and V. With the direct calls the fields also end up as D and V, and each getter on the provider still runs exactly once. For a null argument the condition is false both before and after, so neither field is touched and no exception is thrown.

Order matters slightly, so I keep it: the dispatcher is fetched and assigned first, then the view tracker. If a provider throws from getViewEventTracker, the new dispatcher is already in place and the exception leaves init, just as it does now; only the stack trace loses a frame. A provider that returns null from a getter still puts null in the matching field. The signature of init stays the same, so HomeAbManager, which picks a provider depending on showNewHome and passes it in, needs no adjustment. ProviderWrapper is package-private, so in principle another class in the same package could name it. That is improbable, because creating one from outside needs a TrackerManager instance as its enclosing object, but a quick search of the package still has to confirm it.

A test should pin down init rather than the structure behind it. With a stub provider that counts calls, one init should call each getter once, and a following requestCommonItem should reach the stub's dispatcher with its arguments unchanged. A second init with a different stub should redirect that call to the new dispatcher, and an init with null after that should leave the second stub's dispatcher in use. Because the manager is a singleton, each test has to initialise it with its own stub and not rely on a clean state.

@@ -51,9 +51,8 @@
      */
     public void init(TrackerProvider provider) {
         if (provider != null) {
-            ProviderWrapper providerWrapper = new ProviderWrapper(provider);
-            this.requestDispatcher = providerWrapper.getRequestDispatcher();
-            this.viewEventTracker = providerWrapper.getViewEventTracker();
+            this.requestDispatcher = provider.getRequestDispatcher();
+            this.viewEventTracker = provider.getViewEventTracker();
         }
     }
 
@@ -115,27 +114,4 @@
     public void requestCommonItem(Fragment fragment, OperateInfo item, String id, String title, int position, String pageName, JsonElement jsonObject) {
         requestDispatcher.requestCommonItem(fragment, item, id, title, position, pageName, jsonObject);
     }
-
-    /**
-     * Forwards both getters to the wrapped provider, so init gets exactly what that provider
-     * returns. As a non-static inner class, each wrapper also holds a reference to the manager.
-     */
-    class ProviderWrapper implements TrackerProvider {
-
-        private TrackerProvider provider;
-
-        ProviderWrapper(TrackerProvider provider) {
-            this.provider = provider;
-        }
-
-        @Override
-        public RequestDispatcher getRequestDispatcher() {
-            return provider.getRequestDispatcher();
-        }
-
-        @Override
-        public ViewEventTracker getViewEventTracker() {
-            return provider.getViewEventTracker();
-        }
-    }
 }
